Several of our database, parser and import tests bundle unrelated behaviours, so the first failing assertion hides everything after it. Some comments also promise more than the assertions check: link order is tried only with the vmess link first, imported profiles are never compared on port, password or method, a stored service mode is never read back, and a failed import is tried only when replacing. Please give these behaviours their own tests and close those gaps, so a failure points at what broke. No existing check may be lost.

The tests here are sound but crowded. The link parser test runs straight on from ss links into text without any link and then into mixed vmess and ss text. The import test appends, replaces and then fails on purpose, all in one function. JUnit stops a test at its first failed assertion, so a broken append says nothing about replace or about bad input, and the test name does not help either.

Reading the comments against the assertions shows a second problem. The mixed-text comment says profiles come out in link order, but the only text tried puts the vmess link first, then the ss link, then a vmess link with empty JSON. A parser that collected all vmess links first and appended the ss links afterwards would give exactly the expected two entries. The assertion cannot tell that parser from a correct one.

A second text with the ss link in front settles it. For that input a grouping parser still answers with the vmess entry first, while the expected list starts with the ss entry, so the comparison fails. The original order stays as its own assertion beside it. I keep the empty vmess link at the end of both texts, because the comment only claims that it gives no profile, and its position is not what I want to vary.

The import test has a similar hole. The two JSON inputs carry a server, a port, a password, a method and remarks, yet after the append only the hosts are compared, and after the replace only the names. If the importer dropped the password, the host list would still be old, a, b and the name list would still be B, so everything passes. Comparing the imported entries as "A a 1 p" and "B b 2 p", with the methods checked as m and m, makes such a loss visible.

For that I want one small helper that turns a profile into a line of name, host, port and password. The mixed-link assertion already builds exactly this string inline, so the format is not new, and I can reuse it there without altering the expected texts. I leave the method out of it, since nothing in the mixed-link lines says what method a vmess profile ends up with, and I would be guessing. The import test checks the method separately.

Splitting the import test means that the array JSON is needed in more than one function, so it moves up to the class as a shared value, and the object JSON moves with it. Repeating the literals in each function would invite them to drift apart. Their content stays as it is, which matters because the expected ports and names come straight from them.

The replace case needs some care when it stands alone. Today the store holds old, a and b at the moment of the replace, so the incoming profile meets one with the same server. If I only created old beforehand, I would lose that overlap without noticing. So the separate test creates old, imports the array once normally, and then imports the same array with replace. Exactly one entry for b must remain, now compared with all four fields instead of the name alone.

For bad input, the present loop passes true for replace each time and looks at the stored profiles only once the loop has ended. If the second input wiped the store, the failure would not say so. I run the same three inputs with replace off and on, and compare the stored names right after each attempt, with the input and the mode in the message. The two accepted exception types stay the same, and the error thrown when an import wrongly succeeds now names the mode as well.

I considered adding a good stream followed by a bad one, since partial imports are an interesting question. Nothing in these lines says whether the good part should be kept when appending, though, and a test would fix an answer that nobody has stated. I leave that alone and stay with behaviour that the comments or the present assertions already claim. The append mode with a single bad input is probably safe to claim, because there is nothing valid in it to store.

The data store test sets the service mode to proxy, then removes it, and afterwards expects vpn. It never reads proxy back. A setter that told its listeners but stored nothing would pass the service mode half of that test. A separate test reads the default, puts proxy and 5, expects both, then removes the mode and expects vpn with 5 still in place. The opening default check moves there, and the listener test keeps its own closing comparison of vpn and 6.

Two smaller gaps fit the same purpose. After the rename to Osaka, the name is looked up only through the manager, although the test already holds a second Room instance open on the file. Reading the row again through that instance shows that the update was written and not merely remembered. In the parser, text without a link is the only input tried by itself; the link without a colon and the one with a non-numeric port deserve the same treatment, with the text as the failure message.

More test functions means more reliance on a clean start. The ones that create profiles compare the whole list, so they need an empty store, which the base class probably arranges; that is worth checking before relying on it for the settings too. To be careful, the new data store test removes the service mode before it ends, so even without a reset it leaves the vpn default for whatever runs next. All of this touches test code only, and no production behaviour is meant to change.

@@ -19,6 +19,14 @@
      */
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
+    /**
+     * One line per profile, so a failed comparison shows all of these fields at once.
+     */
+    private fun describe(profile: Profile) = "${profile.name} ${profile.host} ${profile.remotePort} ${profile.password}"
+
+    private val objectJson = """{"server":"a","server_port":1,"password":"p","method":"m","remarks":"A"}"""
+    private val arrayJson = """[{"server":"b","server_port":2,"password":"p","method":"m","remarks":"B"}]"""
+
     @Test
     fun profileSurvivesANewDatabaseInstance() {
         val made = ProfileManager.createProfile(Profile(name = "Tokyo", host = "jp.example.org", remotePort = 443,
@@ -31,6 +39,8 @@
         read.name = "Osaka"
         ProfileManager.updateProfile(read)
         assertEquals("Osaka", ProfileManager.findProfile("jp.example.org")!!.name)
+        // The update must reach the file as well, so the separate instance sees it too.
+        assertEquals("Osaka", db.profileDao().getById(made.id)!!.name)
         db.close()
     }
 
@@ -58,51 +68,88 @@
         assertEquals("obfs-local;obfs=http", parsed[0].plugin)
         // Every parsed profile takes route and ipv6 from the feature profile.
         assertTrue(parsed.all { it.route == "bypass-lan" && it.ipv6 })
-        assertTrue(Profile.parseProfiles("no link here").toList().isEmpty())
-
-        val vmess = "vmess://" + b64("""{"ps":"V","add":"v.example.org","port":"10086","id":"uuid"}""")
-        // Mixed text yields vmess and ss profiles in link order, and the vmess link with empty
-        // JSON gives none.
-        val both = Profile.parseSSandVmess("$vmess ss://${b64("m:p")}@s.example.org:1 vmess://${b64("{}")}", null).toList()
-        // The ss link has no fragment, so its name is empty, hence the leading space.
-        assertEquals(listOf("V v.example.org 10086 uuid", " s.example.org 1 p"),
-            both.map { "${it.name} ${it.host} ${it.remotePort} ${it.password}" })
     }
 
     @Test
-    fun importReadsJsonAndReplaces() {
+    fun parseProfilesFindsNothingWithoutAUsableLink() {
+        // Each text stands alone here, so a failure names the one that got through.
+        for (text in listOf("no link here", "ss://${b64("nocolon@h:1")}", "ss://${b64("m:p")}@host:notaport")) {
+            assertTrue(text, Profile.parseProfiles(text).toList().isEmpty())
+        }
+    }
+
+    @Test
+    fun parseSSandVmessFollowsTheLinkOrder() {
+        val vmess = "vmess://" + b64("""{"ps":"V","add":"v.example.org","port":"10086","id":"uuid"}""")
+        val ss = "ss://${b64("m:p")}@s.example.org:1"
+        val empty = "vmess://${b64("{}")}"
+        // Mixed text yields vmess and ss profiles in link order, whichever kind comes first, and
+        // the vmess link with empty JSON gives none.
+        // The ss link has no fragment, so its name is empty, hence the leading space.
+        assertEquals(listOf("V v.example.org 10086 uuid", " s.example.org 1 p"),
+            Profile.parseSSandVmess("$vmess $ss $empty", null).toList().map { describe(it) })
+        assertEquals(listOf(" s.example.org 1 p", "V v.example.org 10086 uuid"),
+            Profile.parseSSandVmess("$ss $vmess $empty", null).toList().map { describe(it) })
+    }
+
+    @Test
+    fun importAppendsObjectsAndArraysInOrder() {
         ProfileManager.createProfile(Profile(host = "old"))
-        val one = """{"server":"a","server_port":1,"password":"p","method":"m","remarks":"A"}"""
-        val two = """[{"server":"b","server_port":2,"password":"p","method":"m","remarks":"B"}]"""
         // A stream may hold a single object or an array; streams are read in order and their
         // profiles appended.
-        ProfileManager.importProfiles(sequenceOf(one.byteInputStream(), two.byteInputStream()))
-        assertEquals(listOf("old", "a", "b"), ProfileManager.getAllProfiles().map { it.host })
-        ProfileManager.importProfiles(sequenceOf(two.byteInputStream()), true)
-        assertEquals(listOf("B"), ProfileManager.getAllProfiles().map { it.name })
+        ProfileManager.importProfiles(sequenceOf(objectJson.byteInputStream(), arrayJson.byteInputStream()))
+        val all = ProfileManager.getAllProfiles()
+        assertEquals(listOf("old", "a", "b"), all.map { it.host })
+        // The imported profiles carry every field of their JSON.
+        assertEquals(listOf("A a 1 p", "B b 2 p"), all.drop(1).map { describe(it) })
+        assertEquals(listOf("m", "m"), all.drop(1).map { it.method })
+    }
+
+    @Test
+    fun importReplacesTheEarlierProfiles() {
+        ProfileManager.createProfile(Profile(host = "old"))
+        ProfileManager.importProfiles(sequenceOf(arrayJson.byteInputStream()))
+        // The same server is stored already, and must still be there only once afterwards.
+        ProfileManager.importProfiles(sequenceOf(arrayJson.byteInputStream()), true)
+        assertEquals(listOf("B b 2 p"), ProfileManager.getAllProfiles().map { describe(it) })
+    }
+
+    @Test
+    fun failedImportLeavesTheEarlierProfiles() {
+        ProfileManager.importProfiles(sequenceOf(arrayJson.byteInputStream()))
         // Each bad input, an empty stream too, must throw a JSONException or an
-        // IllegalArgumentException.
-        for (bad in listOf("not json", """{"server":"c"}""", "")) {
+        // IllegalArgumentException, whether the import replaces or appends.
+        for (replace in listOf(false, true)) for (bad in listOf("not json", """{"server":"c"}""", "")) {
             try {
-                ProfileManager.importProfiles(sequenceOf(bad.byteInputStream()), true)
-                throw AssertionError(bad)
+                ProfileManager.importProfiles(sequenceOf(bad.byteInputStream()), replace)
+                throw AssertionError("'$bad' was accepted with replace $replace")
             } catch (_: JSONException) {
             } catch (_: IllegalArgumentException) {
             }
+            // The earlier profiles stay in place after every single failure.
+            assertEquals("'$bad' with replace $replace", listOf("B"), ProfileManager.getAllProfiles().map { it.name })
         }
-        // A failed replace leaves the earlier profiles in place.
-        assertEquals(listOf("B"), ProfileManager.getAllProfiles().map { it.name })
     }
 
     @Test
-    fun dataStorePersistsAndNotifies() {
+    fun dataStoreReadsBackWhatWasPut() {
+        assertEquals("vpn", DataStore.serviceMode)
+        DataStore.serviceMode = "proxy"
+        DataStore.profileId = 5
+        assertEquals("proxy" to 5L, DataStore.serviceMode to DataStore.profileId)
+        // Removing one key leaves the other alone.
+        DataStore.publicStore.putString("serviceMode", null)
+        assertEquals("vpn" to 5L, DataStore.serviceMode to DataStore.profileId)
+    }
+
+    @Test
+    fun dataStoreNotifiesUntilUnregistered() {
         val changed = ArrayList<String>()
         val listener = object : OnPreferenceDataStoreChangeListener {
             override fun onPreferenceChanged(store: PreferenceDataStore, key: String) {
                 changed += key
             }
         }
-        assertEquals("vpn", DataStore.serviceMode)
         DataStore.publicStore.registerChangeListener(listener)
         DataStore.serviceMode = "proxy"
         DataStore.profileId = 5
